The cart screen test only checks which page is open after moving to the orders tab. It should also confirm that the screen opens on the cart and that choosing the cart tab again returns there, so that broken tab switching cannot slip through.

Today the test waits for the cart item's text, selects the tab at index 1, waits for the order's texts and then expects `currentItem` to be 1. That last check is meant to show that the tab moved the pager, as its comment says, yet nothing records where the pager stood beforehand. A screen that opened on the orders page by mistake would have `currentItem` at 1 from the start and would still satisfy it. The way back to the cart is not exercised at all.

The texts cannot fill this gap. The comment beside the final check notes that the pager keeps the cart page as a neighbour in the tree, so finding the item's name probably says only that the page is built, not that it is the open one. Waiting for the name again after going back would therefore prove little. I prefer to compare positions, and to compare two of them: the pager's `currentItem` and the tab strip's `selectedTabPosition`. A small local function does both with one expected index, and its messages tell which side is wrong.

For a screen that wrongly opens at page 1, the present lines see 1 after the selection and pass; the new lines expect 0 before the selection, get 1 and fail. For a screen whose listener ignores a return to the first tab, the present lines never select index 0 and pass; the new lines select it, wait for `currentItem` to become 0 and fail because it stays at 1. A correct screen goes through 0, 1 and 0 on both the pager and the strip.

The opening check belongs after the wait for the cart, when the page has content, and before any tab is touched. On the way back I use `waitFor` before comparing, since the page move might be posted rather than immediate; that depends on the activity and I have not confirmed it. The existing expectation of 1 stays, now joined by the tab position. I leave swiping out, because whether a swipe also marks the matching tab is a separate behaviour that still has to be checked in the activity.

@@ -57,12 +57,26 @@
         val activity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
         val root = activity.window.decorView
         AppSession.waitFor("the cart", root) { "Redmi Buds" in AppSession.texts(root, shownOnly = true) }
+        val tabs = activity.findViewById<TabLayout>(R.id.tabbb)!!
+        val pager = activity.findViewById<ViewPager>(R.id.rvCart)!!
+        // The texts do not tell which page is open, so the pager and the marked tab are compared.
+        fun assertOpenTab(index: Int) {
+            assertEquals("page open in the pager", index, pager.currentItem)
+            assertEquals("tab marked as selected", index, tabs.selectedTabPosition)
+        }
+        // The screen opens on the cart, so a later move to the orders is the tab's doing.
+        assertOpenTab(0)
         // Tab index 1 is the orders tab.
-        activity.findViewById<TabLayout>(R.id.tabbb)!!.getTabAt(1)!!.select()
+        tabs.getTabAt(1)!!.select()
 
         // "Qty: 1" matches the quantity of 1 sent with the speaker to the server cart.
         AppSession.waitFor("the order", root) { AppSession.texts(root, shownOnly = true).containsAll(listOf("JBL Flip", "Qty: 1")) }
         // The pager keeps the cart page as a neighbour, so it stays in the tree; the tab moved the pager.
-        assertEquals(1, activity.findViewById<ViewPager>(R.id.rvCart)!!.currentItem)
+        assertOpenTab(1)
+
+        // Choosing the first tab again must lead back to the cart page.
+        tabs.getTabAt(0)!!.select()
+        AppSession.waitFor("the return to the cart", root) { pager.currentItem == 0 }
+        assertOpenTab(0)
     }
 }
